The newbie reward ring handles a bad maximum poorly. A negative maxProgress is accepted silently and only fails later, when currentProgress is set, with an error about an empty range. A maximum of zero gives an undefined sweep. Reject negatives immediately with a message naming maxProgress and the value, and show zero as an empty ring.

The maxProgress setter stores any Int and calls invalidate(). The first code to depend on the value is the currentProgress setter, which runs value.coerceIn(0, maxProgress). If maxProgress is -1, then currentProgress = 10 throws an IllegalArgumentException from the standard library saying that the range is empty because its maximum is less than its minimum. That message names neither property, and the stack trace points at the currentProgress assignment, although the mistake is in the earlier maxProgress assignment. Checking the value with require in the maxProgress setter keeps the exception type and moves the failure to the assignment that causes it, with the text "maxProgress must not be negative, but was -1".

Zero is a different case, because coerceIn(0, 0) is a valid range and nothing throws. Instead, onDraw computes 0f / 0 * 360, which is NaN, and everything positioned from angle inherits it. If currentProgress is already 50 when maxProgress becomes 0, the division gives Infinity. With the new condition, both cases give an angle of 0f, which is the same sweep that currentProgress 0 out of 100 gives. For a positive maximum the formula is unchanged, so 25 out of 100 still gives 90 degrees.

I considered rejecting zero as well, but a reward with no steps yet is a plausible state, and setting it does not throw today, so a new crash would be worse than an empty ring. I also considered raising negatives to 0, but that would hide a caller's mistake that already ends in an exception as soon as currentProgress is set. The one stricter result is that code which sets a negative maximum and never touches currentProgress now fails too. NewBieRewardView holds this bar and probably sets both properties, so the values it passes for maxProgress still have to be checked.

A test should pin down that maxProgress = -1 throws with the value in the message and leaves the previous maximum in place, since require runs before field is assigned. It should also check that maxProgress = 0 is accepted, and that the view then draws the same as it does for 0 out of 100, including when currentProgress was 50 beforehand. I am leaving one related case alone: lowering maxProgress to a positive value below currentProgress still does not clamp the stored progress again, because that is a question of setter order and not of an invalid maximum.

@@ -45,6 +45,11 @@
     // 进度条最大值
     var maxProgress = 100
         set(value) {
+            // A negative maximum would otherwise only fail later, in the currentProgress setter,
+            // with a message about an empty range. Zero is allowed and draws an empty ring.
+            require(value >= 0) {
+                "maxProgress must not be negative, but was $value"
+            }
             field = value
             invalidate()
         }
@@ -52,7 +57,8 @@
     var currentProgress = 0
         set(value) {
             // Clamps against the maxProgress of that moment, so set maxProgress first: with
-            // maxProgress 100, setting 150 stores 100 and setting -5 stores 0.
+            // maxProgress 100, setting 150 stores 100 and setting -5 stores 0. maxProgress is
+            // never negative, so the range is never empty.
             field = value.coerceIn(0, maxProgress)
             invalidate()
         }
@@ -103,8 +109,13 @@
         val radius = min(centerX, centerY) - ballRadius
 
         // Progress maps to degrees of sweep: 25 out of 100 gives 90 degrees, and a full bar gives
-        // 360.
-        val angle = (currentProgress.toFloat() / maxProgress) * 360
+        // 360. Dividing by a maxProgress of 0 would give NaN or Infinity, so that case sweeps 0
+        // degrees and the ball stays at the start of the ring.
+        val angle = if (maxProgress > 0) {
+            (currentProgress.toFloat() / maxProgress) * 360
+        } else {
+            0f
+        }
 
         // 绘制进度条
         val rectF = RectF(
